The Robolectric tests for the daily verse alarm only ever exercise the "on" side. They check that a fresh start sets the alarm and that the boot, time-change and package-update receivers set a lost alarm again. But nothing checks that these paths leave things alone when the user has the daily verse off or the toolbar off. A regression that sets alarms or brings the toolbar back against the user's settings would pass unnoticed. The tests should pin down that the receivers and the schedule refresh respect those settings, and that nothing counts as scheduled before the first start.

The class tests AppHelper through its side effects. Alarms are checked through the ShadowAlarmManager and started services through the ShadowApplication. Settings are written into two stores: prefs, AppHelper's own preferences, and defaults, the default shared preferences. Whether the daily verse is on is kept as the int isAlarm in prefs. Whether the toolbar is on is kept as the boolean pref_toolbar in defaults. Every test begins with Fresh.reset(), which probably clears both stores and the shadows between tests.

Today receiversSetALostAlarmAgain stores isAlarm as 1 and pref_toolbar as true. It then sends ACTION_BOOT_COMPLETED, ACTION_TIME_CHANGED and ACTION_MY_PACKAGE_REPLACED in turn and asserts after each one that helper.isScheduled(app) is true. At the end it asserts that a ToolbarHelperService start was recorded. That is the only receiver test. It proves the receivers act when they should, and nothing about whether they hold back when they should. A receiver that ignores isAlarm, or an update handler that starts the toolbar without reading pref_toolbar, would pass every test in the class.

refreshScheduleSetsOnlyALostAlarmOfAnOnDailyVerse comes closer. It calls refreshSchedule with isAlarm unset and asserts there is no alarm. It never tries isAlarm stored as 0. That value is what a user who turns the daily verse off most likely leaves behind, because the other int flags here, such as rateMeNow and rateMeTool, use 0 and 1. Unset and 0 both fall to a default of 0 when read with getInt(…, 0), but a stricter check such as "contains the key" would treat them differently. A test should hold the two cases to the same result.

The first-start test asserts that after StartApp.startTo(HomeActivity.class) the alarm sits at 8:0 and isScheduled is true. It never asserts that the state was clean before the start. If Fresh.reset() ever stopped clearing the alarm, or isScheduled always answered true, that test would still pass. So before the start I assert that isScheduled is false and peekNextScheduledAlarm is null. That gives the later true a baseline to contrast with.

The main addition is a new test, receiversLeaveAnOffAlarmAndToolbarAlone. It mirrors the shape of the existing receiver test so the two read as a pair: the same three actions, the same sendBroadcast followed by StartApp.idle(). With isAlarm left unset and pref_toolbar written as false, I assert three things after each broadcast. isScheduled must be false, peekNextScheduledAlarm must be null, and getNextStartedService must be null. Each assertion carries the action name as its message, so a failure names the broadcast that misbehaved. The existing test already does this with assertTrue(action, …).

The new test has a second half for the mixed case: isAlarm set to 1 while the toolbar stays off. An update broadcast must then set the alarm again, with isScheduled true, and still start no service. This splits the two concerns that the existing test lumps together. Its final comment, "An update brings the toolbar back too", only shows the toolbar coming back when pref_toolbar is true. It does not show whether that depends on the setting. The existing test writes pref_toolbar true explicitly, so the receiver probably reads it, and the mixed case pins that down.

I considered folding these checks into the existing receiver test by flipping the settings partway through its loop. It already cancels the alarm after each broadcast so the next one starts from scratch. But it would grow two different subjects under a name that promises only "sets a lost alarm again". A separate test with a name that states the opposite expectation is clearer. It also lets either failure show up on its own.

For the refresh test I add the isAlarm = 0 case right after the unset case and widen its leading comment to "unset or 0". Under the present lines, with verTime "21:30" and verFreq "week", refreshSchedule(app) with the key unset gives a null alarm, and with isAlarm 1 gives an alarm at hm "21:30" with an interval of 7 * INTERVAL_DAY. With the new lines there is a middle step: isAlarm 0 must also give a null alarm and isScheduled false. After that the existing step stores 1, so the rest of the test reads the same as before.

Three of the new assertions use assertFalse, which the file does not import yet. JUnit's Assert has it, so one static import joins the existing assertEquals, assertNull and assertTrue imports in alphabetical place. The class header comment lists what the tests cover and says only "the receivers that set a lost alarm again". I extend that sentence so it also mentions that they leave an alarm or toolbar that is off alone, and otherwise keep the comment intact.

There are edge cases. getNextStartedService pops from a queue, so in the new test every broadcast's check runs against whatever was recorded since the previous check. Any stray start shows up at the broadcast that caused it. If Fresh.reset() does not clear the shadow's queues, the first assertNull would catch leftovers from another test. That would be a real isolation problem worth seeing. Nothing in the existing tests changes its expected values, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppHelper and the features it drives. They cover the daily verse alarm and
- * its notification, the receivers that set a lost alarm again, and the toolbar and rate dialogs
- * shown at start. They also cover the toolbar action service, font scale, night mode, and the
+ * its notification, the receivers that set a lost alarm again but leave an alarm or toolbar that
+ * is off alone, and the toolbar and rate dialogs shown at start. They also cover the toolbar
+ * action service, font scale, night mode, and the
  * parsing of stored verse and date strings. Settings are written both to AppHelper's own
  * preferences (prefs) and to the default preferences (defaults). Alarms, started activities and
  * started services are checked through Robolectric shadows. Fresh.reset() runs before each test.
@@ -9,6 +10,7 @@
 package jalrevio.suara.kamiladikeh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,9 @@
      */
     @Test
     public void firstStartSchedulesTheDailyVerseThatTheAlarmPostsForTheMenu() throws Exception {
+        // Before the first start nothing is scheduled.
+        assertFalse(helper.isScheduled(app));
+        assertNull(alarms.peekNextScheduledAlarm());
         HomeActivity home = StartApp.startTo(HomeActivity.class);
         var alarm = alarms.peekNextScheduledAlarm();
         assertEquals("8:0", hm(alarm.triggerAtTime));
@@ -148,6 +153,29 @@
     }
 
     @Test
+    public void receiversLeaveAnOffAlarmAndToolbarAlone() throws Exception {
+        // With isAlarm unset and the toolbar off, none of the three broadcasts may set an alarm
+        // or start the toolbar service.
+        defaults.edit().putBoolean("pref_toolbar", false).commit();
+        for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_MY_PACKAGE_REPLACED}) {
+            app.sendBroadcast(new Intent(action));
+            StartApp.idle();
+            assertFalse(action, helper.isScheduled(app));
+            assertNull(action, alarms.peekNextScheduledAlarm());
+            assertNull(action, started.getNextStartedService());
+        }
+
+        // With isAlarm at 1 but the toolbar still off, an update sets the alarm again yet does
+        // not bring the toolbar back.
+        prefs.edit().putInt("isAlarm", 1).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        StartApp.idle();
+        assertTrue(helper.isScheduled(app));
+        assertNull(started.getNextStartedService());
+    }
+
+    @Test
     public void toolDialogTurnsTheToolbarOnAndEachButtonOpensItsScreen() throws Exception {
         // Storing numRun as 1 before the start makes this start show the toolbar dialog. Its
         // positive button turns pref_toolbar on and starts the toolbar service.
@@ -253,11 +281,16 @@
 
     @Test
     public void refreshScheduleSetsOnlyALostAlarmOfAnOnDailyVerse() {
-        // While isAlarm is unset, refreshSchedule sets no alarm. With isAlarm at 1 it sets the
-        // alarm from verTime and verFreq, where "week" gives a 7-day interval.
+        // While isAlarm is unset or 0, refreshSchedule sets no alarm. With isAlarm at 1 it sets
+        // the alarm from verTime and verFreq, where "week" gives a 7-day interval.
         defaults.edit().putString("verTime", "21:30").putString("verFreq", "week").commit();
         helper.refreshSchedule(app);
         assertNull(alarms.peekNextScheduledAlarm());
+
+        prefs.edit().putInt("isAlarm", 0).commit();
+        helper.refreshSchedule(app);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(helper.isScheduled(app));
 
         prefs.edit().putInt("isAlarm", 1).commit();
         helper.refreshSchedule(app);
